The 2021 reply decoder spells out each subscription record as 22 back-to-back read calls, with comments scattered among them to say which fields are ints. The wire layout is only discoverable by reading the whole loop body. Checking it against the protocol, or spotting a field read out of place or with the wrong type, is tedious and error-prone. I want the record's field order and types stated once, compactly, in wire order, and decoded from that single description. The resulting contexts, their keys, their values and the bytes consumed must stay exactly as they are today.

Today `receiveResult` calls the superclass, and if the result succeeded it reads a count with `readInt` and loops that many times. Each pass builds a `DefaultContext` by calling `setString(..., ois.readUTF())` or `setInt(..., ois.readInt())` 22 times in a fixed order, then adds the context under "subscription". The order and the three int positions are the whole protocol for a record. They live only in that sequence of statements and in comments placed between them that explain why `codePage`, `subscriptionPort` and `publisherPort` use `readInt`.

The weakness is structural rather than behavioural. A record of strings with three ints in fixed places is really a table, but it is written as code. To confirm the layout you have to read every line and match each key to its reader method. The existing comment warns that reading one field out of place misaligns everything after it, yet nothing in the shape of the code makes such a slip stand out. The field count in that comment is maintained by hand.

I want the layout written once as data: a static two-column array of type tag and key, in wire order. A small private static method walks it, calling `readInt` for entries tagged `INT` and `readUTF` for the rest, and returns the filled context. The loop body then shrinks to one line that adds `readSubscription(ois)` under "subscription". The comments about int placement, misalignment and the capitalized `PublisherLoc` key move onto the table, where they describe what they refer to.

The code suggests other routes. I could keep the inline reads and just split them into a helper method. That would move the 22 statements without making the layout any easier to check. I could use two parallel arrays, one of names and one of types, but that reintroduces the misalignment risk the table is meant to remove. Pairing tag and key in each row keeps them together. An enum of field descriptors would also work, but it adds a type for a single decoder. String tags compared with `INT.equals` stay in the file's plain style and need no new imports. I lay out three rows per line so the table stays short and the int entries are easy to spot.

Behaviour must not change. I write the table from the existing statements, in the same order. It holds ten strings from `subscriptionName` to `subscriptionVersion`, then `codePage` as int. Eight strings follow from `subscriptionGroupName` to `dbPath`, then `subscriptionPort` as int, `PublisherLoc` as string and `publisherPort` as int, which makes 22 entries with three ints. The keys keep their exact spelling, including `PublisherLoc`, so callers looking up contexts get the same keys and value types. Nothing about `sendQuery` changes, and the request still carries only the subscription name.

Take a reply that holds a count of 1 and a record whose strings are "SUB1", "desc" and so on, with `codePage` 1252, `subscriptionPort` 5000 and `publisherPort` 5001. The current lines consume the count, then 19 UTF strings and three 4-byte ints in that interleaving. They produce one context with `getInt("codePage")` equal to 1252 and the ports equal to 5000 and 5001. The table-driven reader consumes exactly the same bytes in the same order and yields an identical context. A count of 0, or a negative count, still skips the loop entirely, because the `i < number` condition is untouched. A failed result still reads nothing past the superclass.

Edge cases stay as they were. If the stream ends mid-record, `readUTF` or `readInt` still throws `EOFException` from inside the helper. The helper declares `IOException`, so the propagated exception type does not change. The `DefaultContext` still receives its fields in wire order, in case anything depends on insertion order. The file header comment still describes the reply accurately, because it talks about strings interleaved with three ints and one context per record.

A test should build a byte stream with `DataOutputStream`: a success header as the superclass expects, a count of 2, then two full records with distinct values. It should assert every one of the 22 keys on both contexts, especially that the three int fields come back as the written ints and that `PublisherLoc` is present under that spelling. The second record proves alignment across records. A test that truncates the stream mid-record should confirm that an `IOException` still surfaces.

@@ -18,6 +18,23 @@
 
 public class Query_2021 extends AbstractQuery {
 
+    // Wire layout of one subscription record, in the exact order the reply carries it. INT entries
+    // are 4-byte ints sitting between strings and must be read with readInt; UTF entries are read
+    // with readUTF. Reading one field out of place would misalign every field and record that
+    // follows. PublisherLoc keeps its capitalized key, so lookups must use that exact spelling.
+    private static final String UTF = "utf";
+    private static final String INT = "int";
+    private static final String[][] SUBSCRIPTION_LAYOUT = {
+        {UTF, "subscriptionName"}, {UTF, "subscriptionDesc"}, {UTF, "publisherID"},
+        {UTF, "publisherDesc"}, {UTF, "publisherPendingID"}, {UTF, "publisherPendingDesc"},
+        {UTF, "osPlatformName"}, {UTF, "commProtocol"}, {UTF, "dbPlatformName"},
+        {UTF, "subscriptionVersion"}, {INT, "codePage"}, {UTF, "subscriptionGroupName"},
+        {UTF, "databaseID"}, {UTF, "dbUserName"}, {UTF, "dbUserPwd"},
+        {UTF, "subscriptionLoc"}, {UTF, "subscriptionDevice"}, {UTF, "subscriptionNetID"},
+        {UTF, "dbPath"}, {INT, "subscriptionPort"}, {UTF, "PublisherLoc"},
+        {INT, "publisherPort"}
+    };
+
     public Query_2021(DataSource source) {
         super(source, 2021);
     }
@@ -31,39 +48,23 @@
         if (result.isSucceed()) {
             int number = ois.readInt();
             for (int i = 0; i < number; i++) {
-                // All 22 fields are read straight into the context in the order the reply carries
-                // them. Reading one field out of place would misalign every field and record that
-                // follows.
-                DefaultContext subscription = new DefaultContext();
-                subscription.setString("subscriptionName", ois.readUTF());
-                subscription.setString("subscriptionDesc", ois.readUTF());
-                subscription.setString("publisherID", ois.readUTF());
-                subscription.setString("publisherDesc", ois.readUTF());
-                subscription.setString("publisherPendingID", ois.readUTF());
-                subscription.setString("publisherPendingDesc", ois.readUTF());
-                subscription.setString("osPlatformName", ois.readUTF());
-                subscription.setString("commProtocol", ois.readUTF());
-                subscription.setString("dbPlatformName", ois.readUTF());
-                subscription.setString("subscriptionVersion", ois.readUTF());
-                // codePage is a 4-byte int sitting between strings, so it must be read with
-                // readInt rather than readUTF.
-                subscription.setInt("codePage", ois.readInt());
-                subscription.setString("subscriptionGroupName", ois.readUTF());
-                subscription.setString("databaseID", ois.readUTF());
-                subscription.setString("dbUserName", ois.readUTF());
-                subscription.setString("dbUserPwd", ois.readUTF());
-                subscription.setString("subscriptionLoc", ois.readUTF());
-                subscription.setString("subscriptionDevice", ois.readUTF());
-                subscription.setString("subscriptionNetID", ois.readUTF());
-                subscription.setString("dbPath", ois.readUTF());
-                // The two ports arrive as 4-byte ints. PublisherLoc keeps its capitalized key, so
-                // lookups must use that exact spelling.
-                subscription.setInt("subscriptionPort", ois.readInt());
-                subscription.setString("PublisherLoc", ois.readUTF());
-                subscription.setInt("publisherPort", ois.readInt());
-                result.addContext("subscription", subscription);
+                result.addContext("subscription", readSubscription(ois));
             }
         }
         return result;
     }
+
+    // Decodes one subscription record by walking SUBSCRIPTION_LAYOUT in wire order.
+    private static DefaultContext readSubscription(DataInputStream ois) throws IOException {
+        DefaultContext subscription = new DefaultContext();
+        for (int f = 0; f < SUBSCRIPTION_LAYOUT.length; f++) {
+            String name = SUBSCRIPTION_LAYOUT[f][1];
+            if (INT.equals(SUBSCRIPTION_LAYOUT[f][0])) {
+                subscription.setInt(name, ois.readInt());
+            } else {
+                subscription.setString(name, ois.readUTF());
+            }
+        }
+        return subscription;
+    }
 }
